Opening the vaccination status screen blocks the main thread until the server has answered with the candidate's personal details, so on a slow connection the app freezes before anything is drawn. The screen should appear at once, with the stored status selected as soon as the reply arrives. Saving should not be possible until that reply has been handled, and a choice the candidate makes in the meantime must not be overwritten by it. Messages for failed or unauthorised replies stay as they are. Leaving the screen early must not cause trouble when a late reply comes in.

The slow part sits in onCreateView. It reads the session email and then calls cc.Get_Candi_Personal_Upd_Data(email) directly, and everything after that line waits for the result. onCreateView runs on the main thread, so for the length of one server round trip the app can neither draw this screen nor respond to touches. The permitAll policy set earlier in the method only silences the platform's objection; it does nothing about the wait itself.

This is the path every visit takes. Login_Fragment opens the screen through addFragments with a fresh Update_Vaccination_Status, so at least some candidates meet the wait while they are signing in, which is a poor moment for a frozen window. The work that follows the fetch, a few string comparisons and one split, costs next to nothing. The network call is the only thing worth moving.

The file already shows the house pattern for such work: the save runs in an AsyncTask nested in the fragment, which calls cc from doInBackground. I follow it with a second nested task, loadStatusTask, whose doInBackground does the fetch and whose onPostExecute handles the reply back on the main thread, where views and toasts belong. A raw thread with a handler would do the same job with more code and a second style in one small class.

I considered showing the same kind of progress dialog as the save does. It would hide the benefit, though: the candidate would look at a blocked screen again, only a prettier one. Drawing the radio buttons straight away and holding back just the save button is enough, because saving is the only action that depends on the reply.

Holding back that button is necessary and not cosmetic. Until now the reply had been handled before the screen could be touched. Once the fetch is in the background there is a window in which no radio button need be checked, while the save takes the label of the checked one. So onPreExecute disables btnSaveVaccn and onPostExecute enables it again for every kind of reply, including the failed ones, which leaves the button as usable after a failure as it is at present.

The second consequence is a race with the candidate. Someone may tap a radio button before the reply lands, and blindly checking the stored status would undo that tap. I therefore pass the task the id checked when the layout has just been inflated, and apply the stored status only if the group still reports that same id. Comparing against that id rather than against -1 keeps the logic right even if the layout should declare a preselected button.

The same comparison covers restored view state. When the platform recreates the view, it restores the checked radio button after onCreateView has returned. Today that restoration comes after the stored status has been set, so the restored choice wins. With a late reply the order is reversed, and without the check the reply would win instead. With it, the restored choice differs from the inflated one and is left alone. The one case it cannot tell apart is a choice equal to a preselected default, which I accept.

Take the reply "a^b^c^d^2". Under the present lines the split gives five fields, s1[4] is "2", and rdPartialVac is checked before onCreateView returns, however long the server took. Under the new lines onCreateView returns with the save button disabled; when the reply arrives the same split gives the same "2", rdPartialVac is checked and the button is enabled. If the candidate has tapped rdFullVac in between, that selection stays and only the button changes.

Now take the reply "Error". At present it produces the "Server Error!" toast and checks nothing, and under the new lines it does exactly that, only after the screen is up. "Unauthorised User!" likewise keeps its own toast, and "^^^^" still leaves the group untouched. I keep the order of these tests and the mapping of codes as they are: "2" is partial, "1" is full, and anything else, including an empty fifth field, is not vaccinated.

Leaving the screen needs care, since the reply can now outlive the view. The toasts call getActivity().getApplicationContext(), which would fail once the fragment is detached. I add onDestroyView and cancel the pending load there. A cancelled AsyncTask never reaches onPostExecute, and both onDestroyView and onPostExecute run on the main thread, so no reply can slip in after the cancellation.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request could surface as an exception inside the shared helper, and I gain nothing from it, because the result is dropped either way. The price is that an abandoned fetch finishes on its own. Tasks started with execute() run one after another, so a quick return to the screen may wait behind it, but the main thread stays free during that wait.

It is tempting to drop the permissive StrictMode policy along with the blocking call. I leave it in place. The policy applies to the whole main thread and not just to this method, so other screens, or the help popup code called from here, may lean on it, and removing it could turn a slow call elsewhere into a crash. That is worth checking separately. What has to change here is the comment, which currently justifies the policy by the blocking fetch. The class comment needs the same correction.

One point still has to be checked: cc is now used by the load while the help link can be tapped on the main thread. The save task already calls the same object from the background, though behind a dialog, so this overlap is somewhat new. Common_Class probably keeps no state that the two calls share, but a quick look at it before merging is sensible.

A test should pin down that the save button is disabled after the view is created and enabled once the background work has finished, that "a^b^c^d^2" ends with rdPartialVac checked, that a tap made before the reply survives it, and that destroying the view during the load shows no toast and does not crash. The account test that opens this screen probably needs to let background tasks finish before it looks at the selected button, since the selection is no longer ready when onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in candidate see and change a vaccination status chosen from three radio
- * buttons. onCreateView fetches the personal-details reply on the calling thread, after the
- * permissive StrictMode policy is set, and checks the button that matches the status code in the
- * reply. The save button takes the checked button's label, and a background task sends it with the
+ * buttons. onCreateView only starts a background fetch of the personal-details reply, so the
+ * screen is drawn without waiting for the server. When the reply arrives, the button that matches
+ * its status code is checked, unless another choice was made meanwhile, and saving is enabled.
+ * The save button takes the checked button's label, and a background task sends it with the
  * session email through Update_Candi_Vaccine_Status. On success the tab moves to Search_Fragment;
  * otherwise a toast asks the user to contact support.
  */
@@ -38,6 +39,8 @@
 	String vaccn_status;
 	String s="",email = "";
 	Boolean flag1 = false;
+	// The fetch started by the latest onCreateView, cancelled when its view is destroyed.
+	loadStatusTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,8 @@
 		
 		updvaccnStatus = inflater.inflate(R.layout.update_vaccination_status_layout, container, false);
 
-		// permitAll lets the blocking fetch below run on the main thread without StrictMode
-		// penalties.
+		// permitAll applies to the whole main thread, so it is kept for other code that runs
+		// there. The status fetch below runs in the background and does not need it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         
@@ -68,36 +71,9 @@
 		cc.getPopup(getContext(),getActivity(), tvHelp,fragmentTabActivity,sup,"","");
 		
 		email = Session_Data.getSessionId();
-		s = cc.Get_Candi_Personal_Upd_Data(email);
-		
-		// On an empty or "Error" reply only a toast is shown and no radio button is checked.
-		if(s.equals("") || s.equals("Error"))
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			if(s.equals("Unauthorised User!"))
-			{
-				Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-			}
-			else if(!s.equals("^^^^"))
-			{
-				// The fifth '^'-separated field holds the vaccination status code.
-				String s1[] = s.split("\\^", -1);
-				// The -1 limit keeps trailing empty fields: "a^b^c^d^" splits into five fields
-				// with an empty fifth field, which falls through to not vaccinated.
-				String vacc = s1[4];
-				// Code "2" checks partial and "1" checks full. Any other value, including empty,
-				// checks not vaccinated.
-				if(vacc.equals("2"))
-					rdPartialVac.setChecked(true);				
-				else if(vacc.equals("1"))
-					rdFullVac.setChecked(true);
-				else
-					rdNotVac.setChecked(true);
-			}
-		}
+		// The reply is handled in onPostExecute, after this method has returned the view.
+		loadTask = new loadStatusTask(radiogroupVaccn.getCheckedRadioButtonId());
+		loadTask.execute();
 		
 		btnSaveVaccn.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +104,14 @@
 		
 		return updvaccnStatus;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late reply touches no dead view.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroyView();
+	}
 	
 	private class asyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -176,4 +160,61 @@
 		}
 	}
 
+	private class loadStatusTask extends AsyncTask<Void, Void, String> {
+
+		// Id of the radio button checked right after inflation, -1 when there was none.
+		int inflatedId;
+
+		loadStatusTask(int _inflatedId) {
+			super();
+			this.inflatedId = _inflatedId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			// Until the reply is handled there may be no checked button to save.
+			btnSaveVaccn.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			return cc.Get_Candi_Personal_Upd_Data(email);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			s = result;
+			btnSaveVaccn.setEnabled(true);
+
+			// On an empty or "Error" reply only a toast is shown and no radio button is checked.
+			if(s.equals("") || s.equals("Error"))
+			{
+				Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+			}
+			else if(s.equals("Unauthorised User!"))
+			{
+				Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
+			}
+			// A choice tapped or restored while the fetch was running is left as it is.
+			else if(!s.equals("^^^^") && radiogroupVaccn.getCheckedRadioButtonId() == inflatedId)
+			{
+				// The fifth '^'-separated field holds the vaccination status code. The -1 limit
+				// keeps trailing empty fields, so "a^b^c^d^" still has an empty fifth field.
+				String s1[] = s.split("\\^", -1);
+				String vacc = s1[4];
+				// Code "2" checks partial and "1" checks full. Any other value, including empty,
+				// checks not vaccinated.
+				if(vacc.equals("2"))
+					rdPartialVac.setChecked(true);
+				else if(vacc.equals("1"))
+					rdFullVac.setChecked(true);
+				else
+					rdNotVac.setChecked(true);
+			}
+		}
+	}
+
 }
